The costing-method enum only converts one way: a one-letter code gives a display name or a constant. Nothing goes from a display name back to the method. Import screens and other free-text input hold names such as "标准成本法", so every caller has to write its own matching.

Please add a lookup that takes a typed costing-method name and returns the method or its code. Stray leading and trailing spaces should not matter. Half-width brackets should count the same as the full-width ones the names use. A null, blank or unknown name should give null, as the code lookups already do.

The enum pairs each costing method with a one-letter code from A to G and a display name loaded through ResManager. The file comment says getName and getEnumByValue go from a code to a name or to a constant, and return null when no code matches. Callers work with codes, for example comparing STANDARDCOST.getValue() with an "accounttype" string, and that part is fine. The gap is the opposite direction. When data arrives as the human-readable name, nothing in the enum turns "标准成本法" back into STANDARDCOST or "D". Passing a name to getEnumByValue returns null, because the name is compared with the codes.

Two name texts exist per constant. One is desc, filled once when the constants are built. The other is getDesEveryTime, which reloads the text on every call and so follows the current language. A user typing a name today most likely types it in the current language, so getDesEveryTime is the primary thing to match. I also want to accept desc. That field keeps the text from whenever the enum was first initialised, and getName returns that text. A name that came out of getName and then went through a round trip should therefore still resolve. Matching either text costs almost nothing with seven constants.

The matching rule needs care. Names overlap as substrings: "加权平均法" is the tail of both "移动加权平均法" and "实时移动加权平均法". Any contains-style or suffix match would resolve A ambiguously or wrongly, so the comparison has to be whole-string equality. I still want two kinds of leniency that are real in typed input. The first is surrounding blanks, handled with trim. The second is brackets: E and G carry full-width brackets, as in "先进先出法（实时）" and "先进先出法（月末）". People typing on a half-width keyboard write "(实时)", so I normalise both sides by mapping '（' to '(' and '）' to ')'. That normalisation goes into one small private helper. The typed name and every candidate text pass through it, so the comparison stays symmetric.

I considered folding everything into getName with an extra parameter, or teaching getEnumByValue to fall back to names. Both would change what existing calls return. getName("Z") is expected to return null today, and getEnumByValue("G") must stay a pure code lookup. Mixing codes and names in one argument would also make a name that happens to equal a code ambiguous. Two separate static methods keep the old contracts exact. getEnumByDesc returns the constant and follows the getEnumByValue pattern. getValueByDesc returns the code and mirrors getName. getValueByDesc is a thin wrapper over getEnumByDesc, so the rule lives in one place.

For blank handling, the helper returns null for a null name and otherwise the trimmed, bracket-normalised text. getEnumByDesc returns null at once when that result is null or empty. So null, "" and "   " all give null, matching the null-on-miss habit of the code lookups. The empty check also matters for a second reason. The switch in getDesEveryTime has a default branch that yields an empty string. No constant reaches it, since all seven codes have a case, but a blank input should never be able to match that path by accident. Rejecting blank input before the loop makes that impossible whatever the switch returns.

Some examples. Today there is no name lookup, and getEnumByValue(" 标准成本法 ") returns null because no code equals that string. With the change, assuming ResManager hands back the default Chinese text in a Chinese context, getEnumByDesc(" 标准成本法 ") trims to "标准成本法", equals STANDARDCOST's name, and returns STANDARDCOST. getValueByDesc of the same input returns "D". getEnumByDesc("先进先出法(月末)") normalises the candidate "先进先出法（月末）" to the same half-width form and returns FIN_FOUT_PERIOD. getEnumByDesc("加权平均法") returns ADD_AVERAGE only, not the two moving-average methods, because equality is exact.

What stays the same: the constants, their codes and names, the constructor, getValue, getDesc, getName, getDesEveryTime's cases, and getEnumByValue's body are all untouched. The existing assertions still hold: getName("D") gives "标准成本法", getName("Z") gives null, and getEnumByValue("G") gives FIN_FOUT_PERIOD. The callers that compare STANDARDCOST.getValue() with stored codes are unaffected.

Comments need to follow. The file header describes only the code-to-name direction, so it should mention the reverse lookups. The note on the desc field says it is set only by the constructor. That stays true, but it is worth saying that name lookup also reads it. The comment inside getDesEveryTime warns that its texts duplicate the static helpers. It should add that name lookup compares against what this method returns, because a text change there now also changes which typed names resolve.

One limitation I accept: the lookup does not fold case or other Unicode width variants. For the Chinese defaults, brackets are the realistic mismatch. Translated texts in other languages will probably be matched as ResManager delivers them, and broader folding could create collisions I cannot reason about from here.

A test should pin down several things. It should cover an exact name for each constant. It should check that surrounding spaces are ignored. It should check that half-width brackets resolve E and G. It should check that "加权平均法" resolves to ADD_AVERAGE and nothing else. It should check that null, blank and unknown names give null. Finally, getValueByDesc("标准成本法") should equal STANDARDCOST.getValue(), next to the existing getName and getEnumByValue assertions.

@@ -2,7 +2,8 @@
  * Enumerates costing methods, pairing each one-letter code A to G with a display name loaded
  * through ResManager. The desc field is filled once when the constants are built, while
  * getDesEveryTime loads the name again on every call. getName and getEnumByValue scan values() to
- * map a code back to a name or a constant, and return null when no code matches.
+ * map a code back to a name or a constant, and return null when no code matches. getEnumByDesc
+ * and getValueByDesc go the other way, from a typed display name back to a constant or code.
  */
 package kd.fi.cal.common.enums;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Set only by the constructor and never reassigned in this enum.
+     * Set only by the constructor and never reassigned in this enum. getEnumByDesc matches a
+     * typed name against desc as well as against getDesEveryTime, so a name in the language
+     * active when the constants were built is still recognised.
      */
     private String value;
     private String desc;
@@ -94,11 +97,21 @@
         return name;
     }
 
+    /**
+     * Reverse of getName: maps a display name back to its one-letter code, using the matching
+     * rule of getEnumByDesc. A null, blank or unknown name returns null.
+     */
+    public static String getValueByDesc(String desc) {
+        AccountTypeEnum type = getEnumByDesc(desc);
+        return type == null ? null : type.getValue();
+    }
+
     public String getDesEveryTime() {
         String desc;
         // The keys and texts here repeat the static helpers above, so a changed name text must
-        // change in both places; the default branch yields an empty string, but no constant
-        // reaches it, since all seven codes have a case.
+        // change in both places, and getEnumByDesc compares typed names with what this returns;
+        // the default branch yields an empty string, but no constant reaches it, since all seven
+        // codes have a case.
         switch (value) {
             case "A":
                 desc = ResManager.loadKDString("加权平均法","AccountTypeEnum_0","fi-cal-common",new Object[0]);
@@ -139,4 +152,33 @@
         }
         return null;
     }
+
+    /**
+     * Looks a constant up by its display name, as typed in imported data or other free text.
+     * Leading and trailing blanks are ignored and full-width brackets count as their half-width
+     * forms, so "先进先出法(月末)" finds FIN_FOUT_PERIOD. Names must match whole, so
+     * "加权平均法" finds only ADD_AVERAGE. The name is compared with both the current-language
+     * text from getDesEveryTime and the desc loaded when the constants were built; a null,
+     * blank or unknown name returns null, so callers must null-check the result.
+     */
+    public static AccountTypeEnum getEnumByDesc(String desc) {
+        String target = normalizeDesc(desc);
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        for (AccountTypeEnum type : AccountTypeEnum.values()) {
+            if (target.equals(normalizeDesc(type.getDesEveryTime()))
+                    || target.equals(normalizeDesc(type.desc))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        return desc.trim().replace('（', '(').replace('）', ')');
+    }
 }
